The effect timers in the top-left corner are hard to read. The number beside each icon is whole seconds rounded down, so a timer that is still running shows 0 for its last second. Long timers show raw counts such as 600 instead of minutes and seconds. Nothing warns that an effect is about to run out.

Times should read as minutes and seconds once a minute or more remains, and should never show 0 while the effect is active. Each icon should pulse during its last ten seconds, following game time. The six near-identical row blocks should also shrink to one shared way of drawing a row.

The injected renderer checks six timers in a fixed order: field_2806.field_1647, then regeneration, mining, defense, speed and fullness from DDEffects. For each timer above zero it rebinds the icon sheet, draws a 12-pixel icon at u 0, 12, 24, 36, 48 or 60, and draws the number with drawTime. drawTime prints String.valueOf(ticks/20). That is integer division, so the value is always rounded down.

Rounding down causes the first problem. A row is drawn only while its timer is greater than zero, yet any value from 1 to 19 ticks prints "0". For up to a second the HUD shows an active effect next to a zero, which looks like a stuck timer. The second problem is the plain seconds count. 1199 ticks prints "59" and 12000 ticks prints "600". These effects come from food and can probably last several minutes, so a bare count of hundreds of seconds is hard to read at a glance. The third problem is that an icon looks the same with two seconds left as with two minutes left, so a player gets no warning before a buff drops.

For the number, I will round up to whole seconds with (ticks + 19) / 20. Every call site only reaches drawTime when ticks > 0, so the shown value is at least 1 and "0" can no longer appear. Below sixty seconds the output stays the bare seconds count. At sixty or more it becomes minutes, a colon, and seconds padded to two digits. A small formatTime helper builds the string and drawTime passes it to method_1903. The colour, the 2-pixel offset and the font call stay as they are. Some examples: 19 ticks now prints "1" instead of "0", 20 prints "1", 21 prints "2", 1199 prints "1:00" instead of "59", 1201 prints "1:01", and 12000 prints "10:00" instead of "600". I keep sub-minute times without a "0:" prefix, so the common short timers look as they do today.

For the warning, I will fade the icon's alpha rather than hide it on alternate frames. Hiding it would make the row look as if it vanished, and it would also collide with the packing rule: renderIndex only advances when a timer is shown, and a flicker that looks like a missing row is confusing. Blending is already enabled with SRC_ALPHA / ONE_MINUS_SRC_ALPHA at the top of the method, and the colour is set to opaque white. So setting glColor4f with a lower alpha before each icon is enough, provided the tessellator picks up the current GL colour when no per-vertex colour is given. That is probably the case for method_1688, which takes only position and texture coordinates. A floor of 0.35 keeps the icon visible at the bottom of the pulse.

The pulse could be driven by wall-clock time, but I would rather follow the timer itself. The countdown then freezes when the game pauses and the pulse freezes with it. The pulse also lines up with the seconds display. The alpha is 0.35 + 0.65·|cos((ticks − tickDelta)·π/20)|, so it swings once per second of countdown. The first parameter of method_1946 is named tickDelta here and is probably the partial tick. Subtracting it smooths the wave between ticks instead of stepping twenty times a second, which works if these timers count down, and the > 0 checks suggest they do. Worked values, with tickDelta 0: 200 ticks gives |cos 10π| = 1, so full alpha, and 190 ticks gives |cos 9.5π| ≈ 0, so 0.35. Above 200 ticks the function returns 1.0 directly, so long timers are drawn exactly as today. The threshold is inclusive, so the pulse starts at exactly ten seconds left.

Once every row needs the same four steps (bind, set colour, draw icon, draw time), the six copies become a maintenance hazard. I will fold them into one drawRow method that takes the texture id, the position, u, the tick count and tickDelta. Each block then shrinks to its condition, one drawRow call and renderIndex++. renderIndex stays in renderEffects because it controls row packing: row n is still at y = 4 + 14n, and the time is still drawn at x + 14. The comment about rebinding the sheet because the previous row's text may have changed the texture moves into drawRow's javadoc. The same reasoning now covers the colour too, since the font renderer probably sets its own colour when drawing text, so drawRow sets the alpha again before every icon.

I am not turning the rows into a table of getters and u offsets. The vanilla row reads field_1647 directly and the others come from DDEffects getters, so a table would need lambdas or an extra interface just to look uniform. Six short if-blocks that each name their effect read more plainly and keep the existing per-effect comments. The comment giving the u offsets (0, then 12, 24, 36, 48, 60) stays above the first block, where it is still accurate.

The two new numbers become private static final fields on the mixin: BLINK_TICKS at 200 and BLINK_MIN_ALPHA at 0.35F. Private static constants are acceptable in a mixin class and are inlined where used. Naming them keeps the javadoc of the alpha helper honest about the threshold.

The teardown at the end needs one change. The last row drawn may have left the GL colour at a reduced alpha. The code runs at the tail of method_1946, so whatever draws next would inherit a translucent colour. Before disabling blending I reset the colour to opaque white, matching the state the method set up at the start, and I reword the comment there so it still describes what the teardown undoes. The file header also has to change: it says "seconds remaining" and "a number", and it should now describe the m:ss format, the ten-second pulse and the white colour left behind. drawIcon's javadoc should mention that it draws in the current GL colour, since the pulse depends on that.

Nothing outside this mixin can call drawTime, drawIcon or the new helpers, because they are all private. The injection target, its signature and the shadowed field stay the same. The icon sheet path, the row order and the icon positions are unchanged, so the layout of the column does not move.

Edge cases. A timer of exactly 1 tick prints "1" and pulses. A timer of exactly 1200 ticks prints "1:00", and so does 1181, because both round up to 60 seconds. At 1180 the display drops to "59", which is correct for an upward-rounded countdown. Padding covers single-digit seconds, so 61 seconds shows "1:01" and not "1:1". The minutes part is not capped: an hour-long timer reads "60:00", which is readable, and hours are not worth the extra format.

A test of the pure parts should pin formatTime at 1, 19, 20, 21, 1180, 1181, 1199, 1200, 1201 and 12000. It should also check that iconAlpha returns exactly 1.0 at 201 ticks, 1.0 at 200 with tickDelta 0, about 0.35 at 190, and never drops below 0.35 for any tick count or partial tick. A visual check in game should confirm that the rows stay packed, that the text stays white and opaque during the pulse, and that nothing drawn after the HUD turns translucent.

@@ -1,9 +1,11 @@
 /*
- * Draws a column of effect icons with the seconds remaining, after class_588.method_1946 finishes.
+ * Draws a column of effect icons with the time remaining, after class_588.method_1946 finishes.
  * It runs only when field_2547.field_2806 implements DDEffects. Each active timer, starting with
  * field_2806.field_1647 and then the five DDEffects counters, gets a 12-pixel icon from
- * /gui/dd_effects.png and a number, stacked down from the top-left corner. The GL matrix pushed
- * and the blending enabled at the start are popped and disabled at the end.
+ * /gui/dd_effects.png and its time left, stacked down from the top-left corner. Times of a minute
+ * or more read as m:ss, and an icon pulses during its timer's last ten seconds. The GL matrix
+ * pushed and the blending enabled at the start are popped and disabled at the end, and the colour
+ * is left opaque white.
  */
 package net.mivilin.dungeonsdelight.core.mixin;
 
@@ -22,6 +24,11 @@
 @Mixin(class_588.class)
 public abstract class InGameHudMixin {
     @Shadow private Minecraft field_2547;
+
+    // A timer at or below this many ticks (ten seconds) makes its icon pulse.
+    private static final int BLINK_TICKS = 200;
+    // Lowest alpha the pulse fades to, so the icon never disappears entirely.
+    private static final float BLINK_MIN_ALPHA = 0.35F;
 
     @Inject(method = "method_1946", at = @At("TAIL"))
     private void renderEffects(float tickDelta, boolean screenOpen, int mouseX, int mouseY, CallbackInfo ci) {
@@ -46,74 +53,97 @@
         // 12px wide icons
         // Vanilla
         int texture = field_2547.field_2814.method_1100("/gui/dd_effects.png");
+        // The icons sit side by side along the sheet's top strip, 12 pixels apart: u is 0 here,
+        // then 12, 24, 36, 48 and 60 for the later rows, and v is always 0.
         if (field_2547.field_2806.field_1647 > 0) {
-            // Binding again before each icon keeps the icon sheet bound even if the text drawn for
-            // the previous row changed the texture.
-            GL11.glBindTexture(GL11.GL_TEXTURE_2D, texture);
-            // The icons sit side by side along the sheet's top strip, 12 pixels apart: u is 0
-            // here, then 12, 24, 36, 48 and 60 for the later rows, and v is always 0.
-            drawIcon(x, y + renderIndex * 14, 0, 0);
-            drawTime(x + 14, y + renderIndex * 14, field_2547.field_2806.field_1647);
+            drawRow(texture, x, y + renderIndex * 14, 0, field_2547.field_2806.field_1647, tickDelta);
             renderIndex++;
         }
 
         // Regeneration
         if (living.getRegenerationTicks() > 0) {
-            GL11.glBindTexture(GL11.GL_TEXTURE_2D, texture);
-            drawIcon(x, y + renderIndex * 14, 12, 0);
-            drawTime(x + 14, y + renderIndex * 14, living.getRegenerationTicks());
+            drawRow(texture, x, y + renderIndex * 14, 12, living.getRegenerationTicks(), tickDelta);
             renderIndex++;
         }
 
         // Mining Haste
         if (living.getMiningTicks() > 0) {
-            GL11.glBindTexture(GL11.GL_TEXTURE_2D, texture);
-            drawIcon(x, y + renderIndex * 14, 24, 0);
-            drawTime(x + 14, y + renderIndex * 14, living.getMiningTicks());
+            drawRow(texture, x, y + renderIndex * 14, 24, living.getMiningTicks(), tickDelta);
             renderIndex++;
         }
 
         // Defense
         if (living.getDefenseTicks() > 0) {
-            GL11.glBindTexture(GL11.GL_TEXTURE_2D, texture);
-            drawIcon(x, y + renderIndex * 14, 36, 0);
-            drawTime(x + 14, y + renderIndex * 14, living.getDefenseTicks());
+            drawRow(texture, x, y + renderIndex * 14, 36, living.getDefenseTicks(), tickDelta);
             renderIndex++;
         }
 
         // Speed
         if (living.getSpeedTicks() > 0) {
-            GL11.glBindTexture(GL11.GL_TEXTURE_2D, texture);
-            drawIcon(x, y + renderIndex * 14, 48, 0);
-            drawTime(x + 14, y + renderIndex * 14, living.getSpeedTicks());
+            drawRow(texture, x, y + renderIndex * 14, 48, living.getSpeedTicks(), tickDelta);
             renderIndex++;
         }
 
         // Fullness counter, using the sheet's sixth icon at u 60.
         if (living.getFullTicks() > 0) {
-            GL11.glBindTexture(GL11.GL_TEXTURE_2D, texture);
-            drawIcon(x, y + renderIndex * 14, 60, 0);
-            drawTime(x + 14, y + renderIndex * 14, living.getFullTicks());
+            drawRow(texture, x, y + renderIndex * 14, 60, living.getFullTicks(), tickDelta);
             renderIndex++;
         }
 
-        // Undoes the glEnable(GL_BLEND) and the matrix push above, so later drawing isn't affected.
+        // Puts the colour back to opaque white after any pulse, then undoes the glEnable(GL_BLEND)
+        // and the matrix push above, so later drawing isn't affected.
+        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
         GL11.glDisable(GL11.GL_BLEND);
         GL11.glPopMatrix();
     }
 
     /**
-     * ticks/20 is integer division, so whole seconds are shown rounded down: 1199 ticks prints 59
-     * and 19 ticks prints 0. The white text sits 2 pixels below the icon's top.
+     * Shows the time left as formatted by formatTime. The white text sits 2 pixels below the
+     * icon's top.
      */
     private void drawTime(int x, int y, int ticks) {
-        field_2547.field_2815.method_1903(String.valueOf(ticks/20), x, y + 2, 0xFFFFFF);
+        field_2547.field_2815.method_1903(formatTime(ticks), x, y + 2, 0xFFFFFF);
+    }
+
+    /**
+     * Rounds up to whole seconds, so a running timer never reads 0: 19 ticks gives "1", 1199 and
+     * 1200 give "1:00", 1201 gives "1:01". Below a minute only the seconds are shown.
+     */
+    private String formatTime(int ticks) {
+        int seconds = (ticks + 19) / 20;
+        if (seconds < 60) return String.valueOf(seconds);
+        int rest = seconds % 60;
+        return seconds / 60 + ":" + (rest < 10 ? "0" : "") + rest;
+    }
+
+    /**
+     * Draws one row: the icon at (u, 0) of the sheet at (x, y), faded by the pulse once the timer
+     * is in its last ten seconds, and the time 14 pixels to its right. The sheet is bound again and
+     * the colour set again before each icon, because the text drawn for the previous row may have
+     * changed either.
+     */
+    private void drawRow(int texture, int x, int y, int u, int ticks, float tickDelta) {
+        GL11.glBindTexture(GL11.GL_TEXTURE_2D, texture);
+        GL11.glColor4f(1.0F, 1.0F, 1.0F, iconAlpha(ticks, tickDelta));
+        drawIcon(x, y, u, 0);
+        drawTime(x + 14, y, ticks);
+    }
+
+    /**
+     * Full alpha above BLINK_TICKS. At or below it the alpha swings between BLINK_MIN_ALPHA and 1
+     * once per second of countdown, so the pulse stops when the timer does: with tickDelta 0,
+     * 200 ticks gives 1 and 190 ticks gives BLINK_MIN_ALPHA.
+     */
+    private float iconAlpha(int ticks, float tickDelta) {
+        if (ticks > BLINK_TICKS) return 1.0F;
+        double wave = Math.abs(Math.cos((ticks - tickDelta) * Math.PI / 20.0D));
+        return BLINK_MIN_ALPHA + (1.0F - BLINK_MIN_ALPHA) * (float) wave;
     }
 
     /**
      * Maps the 12-by-12 region at (u, v) of the sheet onto a 12-by-12 quad at (x, y) and depth
-     * -90. Its vertices are given bottom-left, bottom-right, top-right, top-left, between
-     * method_1695 and method_1685.
+     * -90, in the current GL colour so the pulse's alpha applies. Its vertices are given
+     * bottom-left, bottom-right, top-right, top-left, between method_1695 and method_1685.
      */
     private void drawIcon(int x, int y, int u, int v) {
         float texel = 0.0078125F;      // 1/128 texture size
